The animated line chart only works if callers follow a fragile order: set the data, let the view draw once, then call setInit, then start. The line path is built once from the view height and grid spacing at the moment setInit runs. If setInit comes before layout, the line collapses onto the top edge. Later size changes or setData calls leave the old line in place over the new grid. The chart should keep its line, nodes and shading in step with the current data, size and spacing, without another setInit.

Today the line geometry is frozen in setInit. It sets xBase from getPaddingLeft() and yBase from getHeight() - getPaddingBottom(), then calls setLine. setLine walks xCoordinate from index 1, places each point at xBase + dx * i and yBase - dy * yCoordinate[i] + dy, and measures the result into length. After that nothing touches mPath, mPathMeasure or length again. The only exception is another setInit call; the animator listener only reads length on every frame. The comments spell out the consequence. setInit must run after the view has been laid out and has drawn once with data, and setData redraws only the grid while the line keeps its old points.

The root cause is that the path depends on values the view only knows at draw time. getHeight() is 0 before layout. dx and dy are, according to the file's own description, the spacing worked out by the last grid draw. Any snapshot taken outside onDraw can go stale. The program's usage is setData, then setInit, then start, on a freshly constructed view with no layout in between. That is exactly the case where the snapshot is wrong.

Here is an example of the present behaviour. With zero padding and no layout yet, setInit computes yBase = 0. If dx and dy are still 0 because the grid has not drawn, which is probably the case, every point lands at (0, 0) and length is 0. Later the view is laid out at height 400 and the grid works out dx = 100 and dy = 80. onDraw still draws the zero-length path. getPosTan at (1 - mFraction) * 0 gives pos[0] = 0, so only node 0 passes the pos[0] >= xBase + dx * i test. The shading collapses to a sliver at the left edge. Nothing short of calling setInit again repairs it.

There is a second, quieter stale value: the dash effect on mLinePaint. The listener rebuilds the DashPathEffect from length on each frame, so while the animation runs a rebuilt path is picked up. Once the animation has ended, though, the paint keeps the last effect. Suppose the finished run used length 600, and the caller then sets new data and calls setInit, giving length 900. The paint still dashes {600, 600} with phase 0, so the stroke stops two thirds of the way along. Meanwhile getPosTan puts the tip at 900, and every node and the full shading appear. The dash has to follow length whenever length changes, not only inside the listener.

The fix I want is to make the path derived state that onDraw refreshes lazily. onDraw already calls super.onDraw first, so by the time the DynamicLine part runs, the grid has probably just recomputed dx, dy and the coordinate arrays for the current size. That is the right moment to check whether the path still matches. I record the geometry a path was built with. xBase and yBase already serve for the base point, and two new fields, mBuiltDx and mBuiltDy, hold the spacing. needsRebuild compares these with getPaddingLeft(), getHeight() - getPaddingBottom(), dx and dy. It also returns true when a flag, mDataChanged, says setData has brought new points since the last build. When anything differs, onDraw calls rebuildPath before it draws.

rebuildPath takes over the work of setLine and the base computation that used to sit in setInit. It computes xBase and yBase, builds and measures the path as before, creates the shadow path, and then refreshes the dash effect. The existing fallback that calls getData() when xCoordinate is null stays. I extend it to also run when mDataChanged is set, because setInit may now come right after setData with no draw in between. In that case the arrays would otherwise still hold the previous data. getData is probably idempotent, since onDraw likely fills the arrays the same way, so a second call in the same frame is harmless. The flag is cleared there, and the spacing is recorded only after getData has run.

setInit still calls rebuildPath immediately instead of deferring everything to the first draw. That keeps mPath, mPathMeasure and length non-null as soon as setInit returns. start() and the listener can rely on them, and the onDraw code that uses those fields never sees nulls. The usage of setData, setInit and start on an unlaid-out view therefore builds the same degenerate path it builds today. The difference comes at the first real draw, where needsRebuild sees the new height and spacing and rebuilds. With the numbers above, the first draw after layout finds yBase 0 against 400 and dx 0 against 100. It rebuilds the path with points at x = 100, 200, 300 and measures the real length. The running animation then grows the visible line along that length.

The dash logic moves out of the listener into applyEffect, so both the listener and rebuildPath use one definition. applyEffect builds {length, length} with phase mFraction * length, exactly as before. When length is not positive it clears the effect instead. A zero-length dash interval is not a meaningful effect, and a degenerate path draws nothing anyway. Calling it from rebuildPath fixes the stale-dash case. After a finished run, mFraction is 0, so a rebuild to length 900 produces {900, 900} with phase 0, and the whole new line shows. During a run the rebuilt path immediately gets a dash matching the current fraction instead of waiting for the next frame. Before any animation, mFraction is 0 and the effect shows the full path, which looks the same as having no effect.

I considered overriding onSizeChanged to set a dirty flag. It would not cover everything, because dx and dy come from the grid and could change without a size change, for example when new data changes the axis range. Comparing the actual inputs in onDraw covers size, padding and spacing with one check, and it runs after super.onDraw has refreshed them. The comparisons are exact float equality, which is fine here. The values come from the same deterministic computations each frame, and a spurious mismatch would only cost one extra rebuild.

setData now sets mDataChanged alongside the existing invalidate. The next draw, provided setInit has run, rebuilds against the spacing the grid derives for the new data. If setInit has not run yet, onDraw returns early as before and the flag waits for setInit. start() is unchanged and still needs setInit first, because setInit remains the only place the animator is created. Its comment stays true. The comment above the animator creation changes so that it points at applyEffect instead of describing the inline effect code.

Some comments become false and must be rewritten. The file header says the path uses dx and dy from the last grid draw and prescribes the call order. The setInit comment says it must run after layout and a draw. The setData comment says the line keeps its old points. All three are updated to describe the lazy rebuild.

Edge cases worth keeping in mind are these. A rebuild during a running animation keeps mFraction, so the line does not restart, it only grows along the new geometry. The node and shading loops still use the live dx, which after a rebuild equals mBuiltDx, so tip, nodes and stroke agree. Repeated setInit calls still reuse the one animator.

A test should pin down several things. The first is that calling setData, setInit and start on an unlaid-out view still works. The second is that after laying the view out and drawing, the measured length reflects the laid-out height and spacing, not zero. The third is that a setData with different points followed by a draw changes the path without another setInit. The last is that, after an animation has ended, a rebuild updates the paint's dash to the new length.

@@ -1,9 +1,11 @@
 /*
  * Adds an animated line chart on top of the grid that CoordinateLine draws. setInit styles the
- * paints from a DynamicBean, builds a path through the points using dx and dy from the last grid
- * draw, and creates a ValueAnimator that runs from 1 to 0 over 3000 ms. Each frame turns the path
- * into a growing dash, and onDraw draws that dash, the nodes its tip has passed and a shaded area
- * under it. Calls go setData, one draw, setInit, then start.
+ * paints from a DynamicBean and creates a ValueAnimator that runs from 1 to 0 over 3000 ms. The
+ * path through the points is built from dx and dy of the grid and is rebuilt on the next draw
+ * whenever the data, the view size, the padding or the grid spacing changes, so the chart follows
+ * layout and setData without another setInit. Each frame turns the path into a growing dash, and
+ * onDraw draws that dash, the nodes its tip has passed and a shaded area under it. setData may
+ * come before or after setInit, and setInit must come before start.
  */
 package com.android.library.view.dynamicline;
 
@@ -34,6 +36,11 @@
 
     private ValueAnimator mAnimator;
     private float mFraction;
+    // Grid spacing the current path was built with; onDraw compares it, together with xBase and
+    // yBase, against the live values and rebuilds the path when they differ.
+    private float mBuiltDx, mBuiltDy;
+    // Set by setData so the next build refills the coordinate arrays from the new points.
+    private boolean mDataChanged;
 
     public DynamicLine(Context context) {
         this(context, null);
@@ -62,6 +69,10 @@
         if (mDynamicBean == null) {
             return;
         }
+        // super.onDraw has just drawn the grid, so dx, dy and the view size are current here.
+        if (needsRebuild()) {
+            rebuildPath();
+        }
         //画线
         canvas.drawPath(mPath, mLinePaint);
 
@@ -112,16 +123,12 @@
         mCirclePaint.setStrokeWidth(dp2px(bean.getmLineSize()));
 
         mShadowPaint.setColor(bean.getmShadowColor());
-        //起始点的位置
-        xBase = getPaddingLeft();
-        // getHeight is 0 before layout, so setInit should run after the view is laid out and has
-        // drawn once with data.
-        yBase = getHeight() - getPaddingBottom();
-
-        setLine(); //画线
-        setShadow(); //画阴影
-        // Only the first setInit creates the animator; later calls reuse it, and its listener
-        // reads length on each frame, so a rebuilt path is picked up.
+
+        // Builds the path right away so start works before the first draw; onDraw rebuilds it once
+        // the view is laid out or the grid spacing changes.
+        rebuildPath(); //画线
+        // Only the first setInit creates the animator; later calls reuse it. Each frame goes
+        // through applyEffect, which reads the current length, so a rebuilt path is picked up.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(1f, 0f);
             mAnimator.setDuration(3000);
@@ -129,10 +136,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mFraction = (float) animation.getAnimatedValue();
-                    // The dash and the gap are both the path length, and the phase shifts the dash
-                    // out of view, so a value of 1 hides the line and 0 shows all of it.
-                    mEffect = new DashPathEffect(new float[]{length, length}, mFraction * length);
-                    mLinePaint.setPathEffect(mEffect);
+                    applyEffect();
                     invalidate();
                 }
             });
@@ -148,22 +152,31 @@
 
     public void setData(float[][] data) {
         this.data = data;
-        // Redraws only the grid; the line path keeps its old points until setInit runs again.
+        // The line path follows on the next draw, once the grid has worked out the new spacing.
+        mDataChanged = true;
         invalidate();
     }
 
-    private void setLine() {
+    private void rebuildPath() {
+        //起始点的位置
+        xBase = getPaddingLeft();
+        // getHeight is 0 before layout; onDraw rebuilds the path once the real height is known.
+        yBase = getHeight() - getPaddingBottom();
+
         //获取PathMeasure时，注意使用空构造函数进行初始化
         mPathMeasure = new PathMeasure();
         mPath = new Path();
 
         mPath.moveTo(xBase, yBase);
 
-        // Fills the arrays if no draw has done so yet; the path starts at the base corner and then
-        // joins points from index 1 onward.
-        if (xCoordinate == null) {
+        // Refills the arrays if no draw has done so yet or setData has brought new points; the
+        // path starts at the base corner and then joins points from index 1 onward.
+        if (xCoordinate == null || mDataChanged) {
             getData();
         }
+        mDataChanged = false;
+        mBuiltDx = dx;
+        mBuiltDy = dy;
 
         //依次连接各个坐标点
         for (int i = 1; i < xCoordinate.length; i++) {
@@ -172,6 +185,10 @@
         //不闭合
         mPathMeasure.setPath(mPath, false);
         length = mPathMeasure.getLength();
+
+        setShadow(); //画阴影
+        // Keeps the dash in step with the new length, also when no animation is running.
+        applyEffect();
     }
 
     private void setShadow() {
@@ -179,4 +196,23 @@
         mRectPath.moveTo(xBase, yBase);
     }
 
+    private boolean needsRebuild() {
+        return mDataChanged
+                || xBase != getPaddingLeft()
+                || yBase != getHeight() - getPaddingBottom()
+                || mBuiltDx != dx
+                || mBuiltDy != dy;
+    }
+
+    private void applyEffect() {
+        if (length > 0) {
+            // The dash and the gap are both the path length, and the phase shifts the dash out of
+            // view, so a fraction of 1 hides the line and 0 shows all of it.
+            mEffect = new DashPathEffect(new float[]{length, length}, mFraction * length);
+        } else {
+            mEffect = null;
+        }
+        mLinePaint.setPathEffect(mEffect);
+    }
+
 }
